When the bar's width comes out as zero, or the four fractions arrive out of descending order, the painter silently draws only part of the bar. This leaves nothing to explain a half-drawn bar. Reporting both conditions would make such rendering faults traceable.

The painter divides the inset by the converted width to get `gap`. It then decides every startColor segment by comparing a fraction against `1.0f - gap` or against `gap`. If the width converts to zero, probably during a first layout pass, the gap becomes Infinity, or NaN when the inset is also zero. Take mode 0, offset 4 and width 0. The gap is Infinity, `start < 1 - Infinity` is false, and `end > Infinity` and `secondEnd > Infinity` are false too. Only the two endColor spans can still be painted. Nothing records why. The endColor spans are likewise drawn only when `start - end > 0` and `secondStart - secondEnd > 0`. So fractions passed as 0.4 and 0.6 drop the first endColor span without a trace, even though the painter's whole contract is that they come in descending order.

I want two diagnostics right after `gap` is computed. A non-finite gap gets a warning. That state means the startColor parts of the bar are definitely missing, and the message carries the gap, the inset and the raw width so the cause is obvious. An ordering or range violation is logged at FINE behind an `isLoggable` guard. This painter runs every frame, and transient overshoot during animation could otherwise flood the log. I use `java.util.logging` because the standard library already has it and the file has no other logging. A static logger keyed on the class name is added for this.

I considered clamping the gap or reordering the fractions instead. That would change what gets drawn, and this work is only about making the existing behaviour visible. Drawing stays exactly as it is, and the checks only read the four states and the computed values.

The ordering check is written as a negated `>=` chain, so a NaN fraction also counts as a violation. Fractions above 1 or below 0 are flagged as well. For 0.8, 0.6, 0.4, 0.2 on a width of 200 with inset 4, nothing is logged and the bar draws as before. For 0.4, 0.6, 0.4, 0.2, one FINE record lists all four values. With an offset of 4 on zero width, one warning reads "gap is Infinity (inset 4.0, width 0.0)". A test should pin down that the segment calls are identical with and without the logger enabled.

@@ -8,8 +8,11 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RangeBarPainter implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(RangeBarPainter.class.getName());
     public final int mode;
     public final float offset;
     public final State startValue;
@@ -44,6 +47,19 @@
         // The gap is the inset as a fraction of the converted width; for example, an inset of 4 on
         // a width of 200 gives 0.02.
         float gap = inset / textPaintTarget.toPx(Float.intBitsToFloat((int) (textPaintTarget.getSize() >> 32)));
+        // A zero width makes the gap non-finite, which silently skips every startColor segment.
+        if (Float.isNaN(gap) || Float.isInfinite(gap)) {
+            LOGGER.warning("RangeBarPainter: gap is " + gap + " (inset " + inset + ", width " + Float.intBitsToFloat((int) (textPaintTarget.getSize() >> 32)) + "); startColor segments will be skipped");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            float startFraction = ((Number) this.startValue.getValue()).floatValue();
+            float endFraction = ((Number) this.endValue.getValue()).floatValue();
+            float secondStartFraction = ((Number) this.secondStart.getValue()).floatValue();
+            float secondEndFraction = ((Number) this.secondEnd.getValue()).floatValue();
+            if (!(startFraction >= endFraction && endFraction >= secondStartFraction && secondStartFraction >= secondEndFraction) || startFraction > 1.0f || secondEndFraction < 0.0f) {
+                LOGGER.fine("RangeBarPainter: fractions not descending within [0, 1]: start=" + startFraction + ", end=" + endFraction + ", secondStart=" + secondStartFraction + ", secondEnd=" + secondEndFraction);
+            }
+        }
         State start = this.startValue;
         // Worked example with gap 0.02 and fractions 0.8, 0.6, 0.4 and 0.2. This draws 0.82 to 1,
         // then 0.8 to 0.6 in endColor, then 0.42 to 0.58, then 0.4 to 0.2 in endColor, and finally
